When a user confirms a new country, the country switcher gives no sign that anything is happening. The list stays on screen and keeps reacting to taps until the app restart is requested, so a second confirmation can start the switch again.

While a confirmed switch is being applied, the screen should show its existing loading state, and further picks or confirmations should have no effect and not be tracked. If the switch ends without the screen going away, or fails, the country list should come back. Confirming the current country should still just dismiss, without any loading state.

The class exposes uiState, which starts as Loading and becomes Success once the country list has been assembled. Its own comment says that nothing sets it back. onConfirmedCountryClicked checks whether the confirmed country is the current one, calls switchCountryUseCase, and then sends RestartApp, all without touching uiState. The screen therefore receives the same Success value before, during and after the switch, and has nothing to tell the user that the confirmation was accepted.

The missing feedback has a second effect. Each call to onConfirmedCountryClicked launches its own coroutine, and nothing records that an earlier one is still inside switchCountryUseCase. The only guard is handleSameCountrySelected, which compares against the code in preferences. Until the use case has written the new code there, which it probably does at some point during the call, a second confirmation passes that guard as well.

Suppose preferences hold country A, the list is loaded, and the user confirms country B twice while the first call is suspended in the use case. Today uiState stays at Success throughout. The second coroutine compares B with A, finds them different, calls switchCountryUseCase a second time, and later tries to send a second RestartApp. With the new behaviour the first confirmation moves uiState to Loading, and the second one returns before the same-country check, so there is one switch and one RestartApp.

The other example is confirming A while preferences already hold A. Today handleSameCountrySelected sends Dismiss and the coroutine returns. That must stay exactly as it is, and it should not flash a loading state either. I therefore keep the same-country check ahead of the point where the state changes, so this path sends Dismiss and never leaves Success.

I want to reuse Loading instead of adding a separate progress flow. The screen already has to handle Loading, because that is the initial value of uiState, so the feedback works without a new contract between the two. A separate flow would do nothing until the screen learned to observe it. The type of uiState also stays the same, which matters because BraneNexScreenKt obtains this view model through the factory and probably collects that property.

Going back to Loading means that the list must be remembered somewhere, since uiState no longer holds it during the switch. I keep the last Success in a private property, loadedCountries, next to a boolean, isSwitchingCountry, and let one function derive uiState from the two. Copying uiState.value before the switch and writing it back afterwards would be shorter, but it goes wrong if the list finishes loading in between: the saved value would be Loading, and restoring it would throw the loaded list away.

That overlap is unlikely but possible, for example if a confirmation is still open when the view model is created anew and the list is still being assembled. With the derived state, loadCountries stores its result and asks for a refresh. The refresh still yields Loading because a switch is running, and the list appears when the switch ends. In the opposite case, where the switch ends before the list is there, the refresh falls back to Loading, which is correct because there is nothing to show yet.

Both private properties have to be declared above the init block. init calls loadCountries, and viewModelScope normally starts a coroutine immediately on the main thread, so a property initialised further down could overwrite a result that has already been stored. The boolean needs no lock, because these coroutines all run on the main dispatcher. Between a negative same-country check and setting the flag there is also no suspension point, so two confirmations cannot both slip through.

The loading phase should cover the send of RestartApp as well as the use case call. navigationEventsFlow has no buffer, so send suspends until the screen takes the event. If the app is in the background when the use case returns, that can take a while. Ending the phase earlier would bring the list back with the old selection just before the restart, and would accept taps again. The consequence is that the screen must collect navigationEvents while uiState is Loading. It probably does so independently of the state, but this has to be checked, and I state it in the comment on navigationEvents.

I reset the flag in a finally block. If switchCountryUseCase throws, the exception leaves the coroutine just as it does today, but the state does not stay at Loading. The same block runs after a successful hand-off. This matters if the restart merely recreates the activity, because the view model would survive that and would otherwise show a loading state for good. The restored Success is the one that was loaded, with its selection unchanged, which is also what uiState holds after a switch today.

onCountrySelected needs the same guard. Once the screen shows Loading there should be no list to tap, but a tap can arrive before the screen has redrawn. Letting it through would record a click and then queue a navigation that competes with RestartApp on the same channel. I place the check before the when, so it covers external items as well as countries, and a dropped tap is not tracked. Outside a switch, both branches behave as before.

Three comments have to follow the behaviour. The file header describes confirming as just applying the switch and asking for a restart, and it should mention the loading state and the ignored taps. The comment on uiState claims that nothing sets it back, which becomes false. The remark on the order of the use case and RestartApp remains true, and I keep it, because the restart must still follow the applied switch.

A test should use a fake use case that suspends until it is released. It should pin down that uiState is Loading after confirming a different country, that a second confirmation and a pick during that time cause no further use case call, no click event and no navigation, and that exactly one RestartApp arrives after the release. Once that event is collected, uiState should be Success again. Further cases are confirming the stored country, which must yield Dismiss with uiState at Success throughout, and a list that finishes loading in the middle of a switch, which must appear only afterwards.

@@ -2,8 +2,9 @@
  * Drives the country switcher: on creation it loads the country list into uiState and tracks a
  * start event, then turns user picks into one-shot navigation events. Picking the country already
  * stored in preferences yields Dismiss. Picking another country navigates to it, and confirming it
- * applies the switch through the use case before asking for an app restart. External items simply
- * navigate out.
+ * applies the switch through the use case before asking for an app restart. While that switch is
+ * being applied the screen shows the loading state, and further picks and confirmations are
+ * ignored. External items simply navigate out.
  */
 package com.renvalio.countryswitcher.ui
 
@@ -44,15 +45,28 @@
 ) : ViewModel() {
     /**
      * Without a buffer, each send suspends until the screen collects it, and receiveAsFlow hands
-     * each event to one collector only, so events are not replayed.
+     * each event to one collector only, so events are not replayed. RestartApp is sent while
+     * uiState is Loading, so the screen has to collect in that state too.
      */
     private val navigationEventsFlow = Channel<NavigationEvent>()
     val navigationEvents: Flow<NavigationEvent> = navigationEventsFlow.receiveAsFlow()
     /**
-     * Starts as Loading and becomes Success once loadCountries finishes; nothing here sets it
-     * back.
+     * Starts as Loading, becomes Success once loadCountries finishes, and goes back to Loading
+     * while a confirmed switch is being applied. Only refreshUiState sets it.
      */
     val uiState = MutableStateFlow<CountrySwitcherUiState>(Loading)
+
+    /**
+     * The loaded list, kept apart from uiState so that it can be shown again after a switch. Null
+     * until loadCountries finishes.
+     */
+    private var loadedCountries: Success? = null
+
+    /**
+     * True from the moment a switch to another country starts until the screen has received
+     * RestartApp or the switch has failed.
+     */
+    private var isSwitchingCountry = false
 
     init {
         loadCountries(switchCountryArgs)
@@ -68,7 +82,9 @@
             val selectedCountry = countryItems.filterIsInstance<CountrySwitcherCountryItem>()
                 .firstOrNull { it.shouldCheckCountry }
 
-            uiState.value = Success(countryItems, selectedCountry)
+            // If a switch is already running, the list stays hidden until that switch ends.
+            loadedCountries = Success(countryItems, selectedCountry)
+            refreshUiState()
         }
     }
 
@@ -76,19 +92,32 @@
         switcherTracker.track(switcherTrackingEvent)
     }
 
+    /**
+     * Applies the switch and asks for a restart, with uiState at Loading in the meantime. Further
+     * confirmations are ignored until that is done.
+     */
     fun onConfirmedCountryClicked(country: CountrySwitcherCountryItem) {
         viewModelScope.launch {
-            // Confirming the current country dismisses without switching or restarting.
+            // A repeated confirmation must not start a second switch or a second restart.
+            if (isSwitchingCountry) return@launch
+            // Confirming the current country dismisses without loading, switching or restarting.
             if (handleSameCountrySelected(country.countryCode)) return@launch
-            switchCountryUseCase(country.countryCode)
-            // Sent only after switchCountryUseCase returns, so the restart follows the applied
-            // switch.
-            navigationEventsFlow.send(RestartApp)
+            showLoadingWhileSwitching {
+                switchCountryUseCase(country.countryCode)
+                // Sent only after switchCountryUseCase returns, so the restart follows the
+                // applied switch.
+                navigationEventsFlow.send(RestartApp)
+            }
         }
     }
 
+    /**
+     * Turns a pick from the list into a navigation event. Picks that arrive while a confirmed
+     * switch is being applied are dropped without being tracked.
+     */
     fun onCountrySelected(displayCountry: CountrySwitcherItem) {
         viewModelScope.launch {
+            if (isSwitchingCountry) return@launch
             when (displayCountry) {
                 is CountrySwitcherExternalItem -> {
                     // External items are not tracked and skip the same-country check.
@@ -105,6 +134,21 @@
     }
 
     /**
+     * Keeps uiState at Loading while applySwitch runs. The list comes back afterwards, also when
+     * applySwitch throws, so a screen that outlives the switch is not left loading.
+     */
+    private suspend fun showLoadingWhileSwitching(applySwitch: suspend () -> Unit) {
+        isSwitchingCountry = true
+        refreshUiState()
+        try {
+            applySwitch()
+        } finally {
+            isSwitchingCountry = false
+            refreshUiState()
+        }
+    }
+
+    /**
      * Compares against the code stored in preferences and sends Dismiss itself on a match, so
      * callers only need to stop when true comes back.
      */
@@ -117,6 +161,17 @@
     }
 
     /**
+     * Shows the loaded list, or Loading if there is no list yet or a switch is being applied.
+     */
+    private fun refreshUiState() {
+        uiState.value = if (isSwitchingCountry) {
+            Loading
+        } else {
+            loadedCountries ?: Loading
+        }
+    }
+
+    /**
      * Lets the caller pass the switch-country arguments at creation while Dagger supplies the
      * other dependencies.
      */
